checkClock1 prints only a verdict, never the millisecond values behind it, and that verdict can mix readings from different moments. Its output should keep the existing lines but also show the compared values and how far apart they are, so a clock jump can be diagnosed.

checkClock1 takes a baseline into time and then calls System.currentTimeMillis() again in each comparison, so up to three readings decide one verdict. None of them is printed. When the clock is set back, the output says "Time travelling, woo hoo!" but not whether it moved by one millisecond or by an hour, and that is the first thing I would want to know.

Printing a number beside the present comparisons would not be enough, because the comparisons do not share a reading. With a baseline of 1000, a second read of 1000 skips the first branch, and a third read of 999 fails the equality test, so the method prints "Ok, time still moving forward" although the clock just went back. Any value I fetched for the message would be yet another reading and could contradict the branch. So I hold one later reading in now, use it in both comparisons, and print it. For 1000 and 1000 the verdict becomes "Time stood still!" followed by "Clock readings: first=1000, second=1000, difference=0 ms". For 1000 and 998 it is the time travelling line followed by a difference of -2 ms.

I keep the three verdict texts exactly as they are and put the figures on a line of their own after the branches, also on standard output, so the two stay in order. Appending the numbers to the verdict would break anyone who matches those lines. A caller does notice one extra line per call, and a drift after the second reading no longer affects the verdict. The comments about a third reading become false, so they have to go, and the class comment should mention the extra output.

A test cannot fix the real clock values, but it can capture standard output and check that there are exactly two lines, that difference equals second minus first, and that its sign agrees with the verdict: negative for time travelling, zero for standing still, positive for moving forward. The other clock checks stay outside this task; whether they deserve the same figures can be decided separately.

@@ -4,6 +4,7 @@
  * that turn a checked exception into an unchecked one, and empty ten-step loops. The class has no
  * fields, so no method depends on another and calls may come in any order. Every clock-related
  * method reads the wall clock itself on each call, so separate calls never share a snapshot.
+ * checkClock1 also prints the two readings it compared and the difference between them.
  */
 package cn.lannenia.orange.demo31;
 
@@ -34,21 +35,22 @@
 
 
     public void checkClock1() {
-        // The baseline is read once. Each comparison below calls currentTimeMillis again instead
-        // of reusing a value, so up to three separate readings are taken.
-        long time = System.currentTimeMillis();
+        // Exactly two readings are taken, and both comparisons use the same pair. The verdict and
+        // the values printed after it therefore always agree.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back. A later reading
         // below the baseline is therefore possible, and it is the only way into this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading equals the baseline. With time=1000, a second
-            // read of 1000 skips the first branch, and a third read of 1001 sends control to the
-            // last branch even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The difference is negative when the clock was set back between the readings.
+        System.out.println("Clock readings: first=" + time + ", second=" + now
+                + ", difference=" + (now - time) + " ms");
     }
 
 
